The theme screen repeats itself in ways that make it easy to break. The grid's two-column count is written twice, and only a comment asks that the two stay equal. Each of the eight theme entries spells out its own key, THEME1 to THEME8, by hand, so adding or reordering a theme means renumbering keys by hand. The input-method receiver also has two log branches that differ only in one word. The screen should keep exactly the same themes, keys, colours, order and log output, with each fact stated once.

Three pieces of this fragment say the same thing more than once. In CodePlease, the GridSpacingItemDecoration is built with a span of 2 and the GridLayoutManager is built with 2 columns. A comment above them says to keep the two counts equal. If someone changes one and not the other, the spacing is worked out for a different column count than the layout uses. Nothing in the code stops that; only the comment does.

The second piece is getThemes. It makes eight ThemePojo calls in a row. Each call repeats the constructor shape and ends with a key literal, and that key is simply "THEME" plus the entry's position counted from 1. The javadoc promises distinct keys from THEME1 to THEME8, but the code keeps that promise only because each literal was typed correctly. If a theme is added in the middle, or two are swapped, a key can end up duplicated or out of step with its position, and nothing would catch it.

The third piece is the BroadcastReceiver. After the action check it branches on isThisKeyboardSetAsDefaultIME and calls Log.e with the tag "KeyboardSupport" in both branches. The only difference is the message, "true: " or "false: ". That is a boolean turned into text by hand.

I want each of these facts written once. For the column count I add a private static final int SPAN_COUNT = 2 and pass it to both the decoration and the layout manager. The comment that asked people to keep the counts equal then becomes a plain statement that both use the shared count. I do not use gridLayoutManager.getSpanCount() after building the manager. That would mean building the manager before the decoration and changing the order in which they are attached to recyclerView. A constant leaves the order exactly as it is.

For the themes I move the data into a static String[][] called THEME_ROWS, one row per theme in display order, each holding the name and the three hex colours. getThemes then loops over the rows and builds each ThemePojo with the key THEME_KEY_PREFIX + (i + 1). I considered keeping the keys as a fifth column in the table. But then the key would still be typed by hand next to a position it must match, which is the very thing I am removing. Deriving the key from the row's position is what makes the javadoc's promise of distinct keys true by construction.

I keep the prefix as its own constant rather than reusing the "THEME" literal that the selection callback passes to PreferenceManager. The two strings happen to be equal, but one is a preference name and the other is part of a stored value. Merging them would tie two unrelated things together.

The stored values must not change, because saved preferences and probably the keyboard service read them. Take the first row, White, at i = 0. Today it produces ThemePojo("White","#FFFFFF","#EDEDED","#252525","THEME1"). Under the loop it produces the same four strings from the row plus "THEME" + 1, which is "THEME1". Blue sits at i = 2 and gives "THEME3", which matches the existing comment in the callback that tapping Blue saves THEME3. Black is the last row at i = 7 and gives "THEME8". I copy the colour strings and their order character for character from the current calls, so every entry the adapter gets is the same as today.

getThemes still builds a new ArrayList on every call, so a caller that changes the returned list still cannot affect the table. I size the list with THEME_ROWS.length, which is only a capacity hint and changes nothing the caller sees. The table itself is a private static array that only getThemes reads, so it cannot be changed from outside. The javadoc needs new wording: the entries now come from the table, and the keys follow from position. I rewrite it to say both.

For the receiver I store the default-IME check in a boolean and log isDefault + ": ". When the keyboard is the default, this gives exactly "true: ", the same as today's first branch. When it is not, it gives "false: ". The tag stays "KeyboardSupport" and the level stays Log.e. The early return for any other action stays as it is. The field's javadoc, which says the receiver only logs and changes no state, is still accurate.

I leave several things as they are: the callback's handling of the preference and the keyboard-changed flag, the order of the calls in CodePlease, openKeyboardChooser, and the empty onDestroy override. None of them repeat the facts I am consolidating, and changing them would go beyond a refactor. The public adapter field and the public getThemes signature stay unchanged. MainActivity still creates the fragment with no arguments, and the screen tests still find the same recycler_view with the same items.

A test should pin down that getThemes returns eight entries. It should check that they are named White, Pink, Blue, Orange, Green, Purple, Red and Black in that order, and that the entry at position n has the key "THEME" followed by n + 1. It should spot-check the colour triples, for example "#2979FF", "#5D9AFF", "#FFFFFF" for Blue. The existing screen tests that reach the grid through the theme page should still see the same number of cells, and the grid's layout manager should still report a span count of 2.

@@ -33,6 +33,28 @@
 
 public class ThemeFragment extends BaseFragment {
 
+    /**
+     * Column count shared by the spacing decoration and the grid layout manager.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Every theme key is this prefix followed by the theme's position in THEME_ROWS, counted from 1.
+     */
+    private static final String THEME_KEY_PREFIX = "THEME";
+    /**
+     * One row per theme in display order: the name followed by its three hex colour strings.
+     */
+    private static final String[][] THEME_ROWS = {
+            {"White","#FFFFFF","#EDEDED","#252525"},
+            {"Pink","#FF1744","#FF5677","#FFFFFF"},
+            {"Blue","#2979FF","#5D9AFF","#FFFFFF"},
+            {"Orange","#FF6D00","#FF9A4E","#FFFFFF"},
+            {"Green","#00C853","#4EE38C","#FFFFFF"},
+            {"Purple","#6B10E8","#8A4AE1","#FFFFFF"},
+            {"Red","#D81313","#D84B4B","#FFFFFF"},
+            {"Black","#272727","#404040","#FFFFFF"}
+    };
+
     private RecyclerView recyclerView;
     private GridSpacingItemDecoration spacingDecoration;
     private GridLayoutManager gridLayoutManager;
@@ -49,11 +71,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) return;
-            if (KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(context)) {
-                Log.e("KeyboardSupport", "true: ");
-            } else {
-                Log.e("KeyboardSupport", "false: ");
-            }
+            boolean isDefault = KeyboardSupport.INSTANCE.isThisKeyboardSetAsDefaultIME(context);
+            Log.e("KeyboardSupport", isDefault + ": ");
         }
     };
 
@@ -67,10 +86,10 @@
         // Must run first, because the following lines use recyclerView and initView is what
         // assigns it.
         initView(v);
-        // The decoration and the layout manager both use 2 columns, so keep the two counts equal.
-        spacingDecoration = new GridSpacingItemDecoration(2, Measure.pxToDp(16,getActivity()), true);
+        // The decoration and the layout manager share SPAN_COUNT, so their column counts always match.
+        spacingDecoration = new GridSpacingItemDecoration(SPAN_COUNT, Measure.pxToDp(16,getActivity()), true);
         recyclerView.addItemDecoration(spacingDecoration);
-        gridLayoutManager = new GridLayoutManager(getContext(),2);
+        gridLayoutManager = new GridLayoutManager(getContext(),SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new ThemeAdapter(getActivity(), getThemes(), new ThemeAdapter.Callback() {
@@ -106,19 +125,16 @@
     }
 
     /**
-     * Builds a new list on each call with eight themes in fixed order. Each entry holds a name,
-     * three hex colour strings and a distinct key from THEME1 to THEME8.
+     * Builds a new list on each call with one theme per row of THEME_ROWS, in the same order. Each
+     * entry holds the row's name and three hex colour strings, plus a key derived from its position,
+     * so the eight themes get the distinct keys THEME1 to THEME8.
      */
     public List<ThemePojo> getThemes() {
-        List<ThemePojo> list = new ArrayList<>();
-        list.add(new ThemePojo("White","#FFFFFF","#EDEDED","#252525","THEME1"));
-        list.add(new ThemePojo("Pink","#FF1744","#FF5677","#FFFFFF","THEME2"));
-        list.add(new ThemePojo("Blue","#2979FF","#5D9AFF","#FFFFFF","THEME3"));
-        list.add(new ThemePojo("Orange","#FF6D00","#FF9A4E","#FFFFFF","THEME4"));
-        list.add(new ThemePojo("Green","#00C853","#4EE38C","#FFFFFF","THEME5"));
-        list.add(new ThemePojo("Purple","#6B10E8","#8A4AE1","#FFFFFF","THEME6"));
-        list.add(new ThemePojo("Red","#D81313","#D84B4B","#FFFFFF","THEME7"));
-        list.add(new ThemePojo("Black","#272727","#404040","#FFFFFF","THEME8"));
+        List<ThemePojo> list = new ArrayList<>(THEME_ROWS.length);
+        for (int i = 0; i < THEME_ROWS.length; i++) {
+            String[] row = THEME_ROWS[i];
+            list.add(new ThemePojo(row[0], row[1], row[2], row[3], THEME_KEY_PREFIX + (i + 1)));
+        }
         return list;
     }
 }
